A hierarchy is only recognised as a measures hierarchy when its "isMeasuresHchy" static property is a plain text scalar equal to "Y". The same flag given as a boolean-typed property, as a text "true", or wrapped in a tuple is stored as an ordinary property and silently ignored. Likewise, a "sysMEAPath" held in a tuple never reaches the hierarchy's MEA path. Code that generates output for measures hierarchies therefore treats them as regular hierarchies. Both flags should be honoured however the property is typed, while keeping them in the property list as today.

When the entity constructor walks the static properties, it picks a typed setter from the descriptor unit. Only the last branch, for scalars that are neither integer nor boolean, looks at the tag at all. There, "isMeasuresHchy" sets the measure flag if its text is "Y" ignoring case, and "sysMEAPath" is copied into its field. The boolean-unit scalar branch and the whole tuple branch just fill the cpldProperty and move on, so the flag is lost whenever the property arrives in one of those shapes.

This matters because the rest of the program acts on the flag. cpld branches on isMeasureHierarchy() when it generates output, and the tree nodes pass getSysMeaPath() into determineMeasuresNameInAttrRule. A boolean-typed isMeasuresHchy of true is a natural way to state the flag, and today it produces a hierarchy that is treated as non-measure.

I considered copying the existing if/else-if into the boolean and tuple branches. That would spread four copies of the same tag checks through an already long constructor. Instead I am adding two small private helpers next to the accessors. One takes the tag and a Boolean and sets the measure flag when the tag is isMeasuresHchy and the value is true. The other takes the tag and a text value. It sets the measure flag when the text is "Y" or "true" ignoring case, and it copies a sysMEAPath tag into the field.

The scalar text branch calls the text helper in place of its inline checks. The scalar boolean branch calls the boolean helper after setBoolValue. In the tuple branch, the first element's boolean and text sub-branches call the same two helpers. The integer branches stay untouched, because neither flag has a sensible integer meaning. A sysMEAPath typed as a boolean is not copied into the path field, since "true" is no path.

The old sysMEAPath check also tested pv.getPropertyValue() != null after toString() had already been called on it in the setValue line. That test could never be false, so the helper takes the string that was already produced. Existing behaviour is unchanged in every case that worked before: text "Y" still sets the flag, and text sysMEAPath is still kept both as a property and in its field. The flag is still only ever set to true, never cleared, matching today's one-way setMeasureHierarchy(true) call. Values such as "Yes" or "1" are still not recognised, and "N" or false leave the flag as it was.

Two examples. With isMeasuresHchy carrying the boolean unit and the string value "true", the current lines call setBoolValue(Boolean.TRUE) and isMeasureHierarchy() returns false. After the change, the property is stored the same way and isMeasureHierarchy() returns true. With sysMEAPath as a one-element tuple whose element is text "Accounts/Measures", the current lines store the property with that value and getSysMeaPath() returns null. After the change, getSysMeaPath() returns "Accounts/Measures" and the property is unchanged. A text isMeasuresHchy of "TRUE" previously left the flag false and now sets it, which is the one difference for an existing scalar text shape. It follows from the task's wish to accept the spelled-out form.

The comment in the scalar text branch has to change, since it currently says the flags are checked only for scalars that are neither integer nor boolean. The isMeasureHierarchy javadoc, which says the property must be "Y", also needs rewording to describe the accepted forms. The tuple comment about taking only the first element stays true. The helpers are private, so cpldBpmaHierarchy, which reaches this constructor through super, picks up the same behaviour without any change of its own.

Tests should build HierarchyEntity instances with isMeasuresHchy as a boolean-unit scalar (true and false), as text "Y", "true" and "N", and as tuples with boolean and text first elements, and assert isMeasureHierarchy() for each. A tuple sysMEAPath should show up in getSysMeaPath() and still appear in getProperties(). An integer-unit isMeasuresHchy should leave the flag false.

@@ -183,19 +183,14 @@
                     } else if (d.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_BOOLEAN)) {
                         Boolean bb = new Boolean(pv.getPropertyValue().toString());
                         prp.setBoolValue(bb);
+                        applyBooleanHierarchyFlag(tag, bb);
                     } else {
                         prp.setValue(pv.getPropertyValue().toString());
 
-                        // These flags are checked only for scalars that are neither integer nor
-                        // boolean, and "y" counts as "Y"; the sysMEAPath value is kept both as a
-                        // property and in its field.
-                        if (tag.equalsIgnoreCase("isMeasuresHchy")
-                                && pv.getPropertyValue().toString().equalsIgnoreCase("Y")) {
-                            setMeasureHierarchy(true);
-                        } else if (tag.equalsIgnoreCase("sysMEAPath")) {
-                            if (pv.getPropertyValue() != null)
-                                setSysMEAPath(pv.getPropertyValue().toString());
-                        }
+                        // The "isMeasuresHchy" and "sysMEAPath" flags are recognised here as well
+                        // as for boolean scalars and tuples; the sysMEAPath value is kept both as
+                        // a property and in its field.
+                        applyTextHierarchyFlag(tag, pv.getPropertyValue().toString());
                     }
                 } else if (pv.isTuple()) {
                     // A tuple contributes only its first element; an empty tuple, or a value that
@@ -210,14 +205,40 @@
                         } else if (dd.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_BOOLEAN)) {
                             Boolean bb = new Boolean(pvv.getPropertyValue().toString());
                             prp.setBoolValue(bb);
+                            applyBooleanHierarchyFlag(tag, bb);
                         } else {
                             prp.setValue(pvv.getPropertyValue().toString());
+                            applyTextHierarchyFlag(tag, pvv.getPropertyValue().toString());
                         }
                     }
                 }
                 // Properties are added in HashMap iteration order, so their order is not fixed.
                 addProperty(prp);
             }
+        }
+    }
+
+    /**
+     * Sets the measure flag when a boolean "isMeasuresHchy" property is true; a false value leaves
+     * the flag as it is.
+     */
+    private void applyBooleanHierarchyFlag(String tag, Boolean value) {
+        if (tag.equalsIgnoreCase("isMeasuresHchy") && value.booleanValue()) {
+            setMeasureHierarchy(true);
+        }
+    }
+
+    /**
+     * Sets the measure flag when a text "isMeasuresHchy" property is "Y" or "true" (ignoring case),
+     * and copies a text "sysMEAPath" property into its field.
+     */
+    private void applyTextHierarchyFlag(String tag, String value) {
+        if (tag.equalsIgnoreCase("isMeasuresHchy")) {
+            if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
+                setMeasureHierarchy(true);
+            }
+        } else if (tag.equalsIgnoreCase("sysMEAPath")) {
+            setSysMEAPath(value);
         }
     }
 
@@ -364,7 +385,8 @@
 
     /**
      * @return Returns the isMeasureHierarchy.
-     * True if the property "isMeasuresHchy" of this Hierarchy is "Y".
+     * True if the property "isMeasuresHchy" of this Hierarchy is "Y" or "true" (ignoring case),
+     * whether given as text, as a boolean or as the first element of a tuple.
      */
     public boolean isMeasureHierarchy() {
         return isMeasureHierarchy;
